The show/hide password icons on the new-password screen only work when a field's input type is exactly plain text plus the password variation. If a field carries any extra text flag, such as no-suggestions, or uses the web-password variation, the first tap leaves it masked and does nothing visible. That tap also strips those flags from the field. Tapping the eye should always switch between masked and readable on the first try. It should keep whatever other input flags the field has. The icon should always match what the field shows. Both fields should behave the same way.

Each eye icon decides whether its field is masked by comparing getInputType() for exact equality with InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD. Any other value takes the else branch. That branch writes back exactly TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD and sets the hidden icon. The existing comment calls this a toggle, but it only toggles between two exact values.

An input type is more than class plus variation. It also carries flag bits in the InputType.TYPE_MASK_FLAGS range. A password field is often declared with extra flags, for example textPassword together with textNoSuggestions. Such a field starts masked, but its type is not the exact value the comparison wants.

Take that field as an example. Its value is 0x80000 | 0x80 | 0x1 = 0x80081. Today the first tap fails the equality test and goes to the else branch. It writes 0x81, which is still masked, and sets the hidden icon. The user sees nothing happen. The no-suggestions flag is also lost, so the keyboard can start offering suggestions on a password field. Only the second tap reveals the text. A field using the web-password variation, 0xE1, behaves the same way: it is masked but is treated as not masked.

The root cause is that the code compares whole input types when it only cares about the variation. It also overwrites the whole type when it only means to swap the variation. So the check should mask out the variation with InputType.TYPE_MASK_VARIATION. The write should keep the flag bits and replace only the variation.

I keep the class fixed at TYPE_CLASS_TEXT rather than copying it from the field. The text password variations only mean something under the text class: 0x80 under the number class is not a password variation. Both fields are already forced to the text class today, so nothing changes there.

For the masked test I accept both TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD, since both render as masked. Every other variation still takes the hide branch. That keeps the existing rule that anything not known to be masked gets masked on tap. In particular, a tap on a field showing TYPE_TEXT_VARIATION_VISIBLE_PASSWORD still hides it.

An alternative is to keep the exact comparison and add more exact values to it, one per flag combination. That grows without bound and still drops flags on the write, so masking is the right fix.

The two click cases for iv_icon_pwd2 and iv_icon_pwd3 repeat the same twelve lines, differing only in the field and icon they touch. Fixing the logic in both copies invites the two drifting apart. So I move the toggle into one private helper that takes the EditText and its ImageView. Each case then passes its own pair: mEdtNewPassword with ivIconPwd2, and mEdtNewPasswordConfirm with ivIconPwd3. The helper keeps the same icon drawables, btn_login_show_pwd for readable and btn_login_hidden_pwd for masked. It also keeps the cursor reset to the end of the text after the type changes, which the current cases do. I also update the comment that describes the exact-equality rule, since it no longer holds. The helper's own comment now states the variation-based rule.

Here are the two example inputs under the new lines. A field at 0x80081 has variation 0x80, so the first tap shows it. The new type is 0x80000 | 0x1 | 0x90 = 0x80091: readable, flag kept, show icon set. The next tap sees variation 0x90 and writes 0x80081 back with the hidden icon. A plain 0x81 field becomes 0x91 and then 0x81 again, exactly as today, so the common case does not change. A web-password field at 0xE1 now becomes visible on the first tap, instead of being reset to 0x81.

None of this touches the submit path. resetPassword still reads the text with getText(), and the text does not depend on the input type. Back, submit and message handling stay as they are. No caller depends on these private click details.

A test should cover several cases. It should check that a field set to text, password variation and no-suggestions becomes visible on the first tap, still has the no-suggestions flag, and shows the show icon. It should check that a second tap restores the original value and the hidden icon. It should check that 0x81 and 0x91 alternate as before. Finally it should check that the confirmation field behaves identically through its own icon.

@@ -226,6 +226,34 @@
         return pattern.matcher( str ).matches();
     }
     
+    /*
+     * 切换密码显示/隐藏
+     * The field counts as masked when its text variation is the password or web password
+     * variation, whatever flag bits it also carries. A masked field becomes readable; any other
+     * variation, including the visible one, is set back to masked. Only the variation is swapped:
+     * the flag bits are kept and the class stays text.
+     */
+    private void togglePasswordVisible( EditText editText, ImageView icon )
+    {
+        int inputType = editText.getInputType();
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        int keptBits = (inputType & InputType.TYPE_MASK_FLAGS) | InputType.TYPE_CLASS_TEXT;
+        if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)//显示密码
+        {
+            editText.setInputType( keptBits | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
+            icon.setImageResource( R.drawable.btn_login_show_pwd );
+        }
+        else
+        {
+            editText.setInputType( keptBits | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+            icon.setImageResource( R.drawable.btn_login_hidden_pwd );
+        }
+        // Changing the input type can move the cursor, so it is put back after the
+        // last character.
+        editText.setSelection( editText.getText().toString().length() );//设置光标
+    }
+    
     /**
      * One instance serves all four views bound in onCreateAddListener and branches on the clicked
      * view's id.
@@ -244,42 +272,14 @@
                     finish();
                     break;
                 case R.id.iv_icon_pwd2:
-                    // The field counts as hidden only when its input type equals exactly text plus
-                    // the password variation. Any other type, including the visible variation,
-                    // takes the else branch and is set back to hidden, so each tap toggles the
-                    // field and swaps the icon to match.
-                    if(mEdtNewPassword.getInputType()==(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD))//显示密码
-                    {
-                        mEdtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        ivIconPwd2.setImageResource(R.drawable.btn_login_show_pwd);
-                    }
-                    else
-                    {
-                        mEdtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        ivIconPwd2.setImageResource(R.drawable.btn_login_hidden_pwd);
-                    }
-                    // Changing the input type can move the cursor, so it is put back after the
-                    // last character.
-                    mEdtNewPassword.setSelection(mEdtNewPassword.getText()
-                            .toString().length());//设置光标
-                    
+                    // Each tap switches the field between masked and readable and swaps the icon
+                    // to match; see togglePasswordVisible.
+                    togglePasswordVisible( mEdtNewPassword, ivIconPwd2 );
                     break;
                 case R.id.iv_icon_pwd3:
                     // This is the same toggle as above, applied to the confirmation field and its
                     // own icon.
-                    if(mEdtNewPasswordConfirm.getInputType()==(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD))//显示密码
-                    {
-                        mEdtNewPasswordConfirm.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        ivIconPwd3.setImageResource(R.drawable.btn_login_show_pwd);
-                    }
-                    else
-                    {
-                        mEdtNewPasswordConfirm.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        ivIconPwd3.setImageResource(R.drawable.btn_login_hidden_pwd);
-                    }
-                    mEdtNewPasswordConfirm.setSelection(mEdtNewPasswordConfirm.getText()
-                            .toString().length());//设置光标
-                    
+                    togglePasswordVisible( mEdtNewPasswordConfirm, ivIconPwd3 );
                     break;
                 default:
                     break;
